When a paid order earns more than one coupon, the result screen only ever offers the first. The rest are dropped without a word, so the buyer never learns of them and cannot claim them here. Please offer every coupon that comes back for the order, one after another: claiming one brings up the next with its own name, validity and amount, and the buyer can see how many there are. The coupon center should open only after the last is claimed. Orders with a single coupon must look and behave as they do now.

The order coupon response carries a list, and the success callback treats it as one. It returns early when the response or its data is null or the list is empty, and otherwise reads element zero five times: once for the name, twice for the validity text, and once each for the amount and the id. Nothing looks at element one or beyond, and nothing tells the buyer that more exist.

The cause is how the result is held. The callback flattens the first coupon into mTitle, mTime, mCouponAmount and mCouponId, and lets the response go. By the time the buyer confirms, the claim only knows mCouponId, so there is nothing left from which a second offer could be built. Any way of offering more has to start by keeping the list.

I replace those four fields with a single mOrderCoupon that holds the whole response. The dialog and the claim then take a position in the list and read what they need from there. This also rules out a mismatch: with a series of coupons, shared cached fields would be overwritten each time, and a callback could claim a different coupon from the one its dialog displays. Passing the index through the callback ties each dialog to its own coupon.

The obvious alternative is one dialog whose confirm claims everything. It is fewer taps, but the dialog has one title, one validity line and one price. Coupons with different periods or amounts would have to be squeezed into those, and adding the amounts up assumes they are all plain money values, which I have no grounds for. A run of claims that fails halfway would also be hard to explain. One dialog per coupon keeps each offer truthful and each request the same as today.

The other alternative is to claim the first and rely on the coupon center for the rest. I don't know that the center lists unclaimed order coupons, and the present code sends the buyer there without a hint that something was left behind. The response is already in hand on this screen, so this is the natural place to offer all of it.

The sequence hangs on the claim's success callback. Today it shows the success toast, opens the coupon center, finishes the screen and posts "FINISH". The toast stays first. After it, if index + 1 is still below the list size, the next dialog is shown and the method returns; otherwise the center opens and the screen closes as before. The early return matters, because finishing the activity under a fresh dialog would take that dialog away.

Take a response with two coupons, named 满减券 and 新人券, with ids 11 and 12. At present the dialog shows 满减券, confirming sends couponId 11, and success opens the center and finishes the screen; id 12 is never sent. With the new lines the first dialog reads 满减券（1/2）, confirming sends 11, the toast appears and a second dialog reads 新人券（2/2）. Confirming that sends 12, and only then does the center open.

Now take one coupon named 满减券 with id 11, starting at 2024-05-01 00:00:00 and ending at 2024-05-31 23:59:59. The validity text is 有效期：2024-05-01至2024-05-31 both before and after, since the split on the first space carries over unchanged. The title has to stay 满减券 without a counter, so the count is added only when the list holds more than one. After the claim, 0 + 1 is not below 1, so the flow goes straight to the center as it does now.

The counter goes into the title because the dialog builder is used here with a title, a time and a price, and the title is the only one of those where a position reads naturally. It costs a few more characters, so a long coupon name could wrap or be cut off in the dialog. That is worth a look on a narrow screen.

If a claim does not succeed, the success callback is not reached, so the sequence stops there and no later coupon is offered. That seems right to me: moving on would hide the failure of the coupon the buyer just asked for. Closing a dialog without confirming also ends the sequence, because only the commit callback leads onward. Someone who claims the first of two and closes the second stays on the result screen, with the first one already claimed.

One thing needs checking on a device: whether CouponDialog closes itself when its confirm is tapped. Probably it does. With a single coupon it hardly matters, since a successful claim finishes the screen anyway, but if the dialog stays open, the second would sit on top of the first. Because each callback carries its own index, a leftover dialog would at worst ask again for the coupon it shows, never for the wrong one.

Every coupon in the list now has to be displayable, where before only the first did. The validity text splits the start and end times, so a later coupon lacking either would fail at the moment its dialog is built. The first coupon already depends on both being there, and I expect the same service fills every element alike, so I keep that requirement and add no special handling.

Nothing changes for the screens that lead here. H5PayActivity and PayCenterActivity open PayResultActivity through an Intent, and no extra is added or read differently. The claim request still carries a single couponId together with the stored token, so the service sees the same kind of call, just one for each coupon the buyer confirms. The class comment and the method comments speak of one coupon and of cached fields, so they have to be reworded along with the code.

A test should pin down three cases. With one coupon, the title has no counter and a successful claim opens the center at once. With three, the titles end in （1/3）, （2/3） and （3/3）, each confirm sends the id belonging to the coupon on display, and the center opens and "FINISH" is posted only after the third. With three where the second claim fails, no third dialog appears and the screen is not finished. An empty list should still show no dialog at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the screen after a mall order is paid, builds it from Intent extras, then offers a coupon
+ * Shows the screen after a mall order is paid, builds it from Intent extras, then offers the coupons
  * tied to the order. initView reads the extras (pay way, amounts, deducted points, energy, order
  * id, channel), wires the navigation buttons and composes the paid-amount line for the pay way.
- * initData then sends the order id with the stored token to orderCoupon and, if a coupon comes
- * back, shows a CouponDialog whose confirm claims it through getCoupon. getOrderCoupon and
+ * initData then sends the order id with the stored token to orderCoupon and, if coupons come
+ * back, shows a CouponDialog for the first one. Its confirm claims that coupon through getCoupon,
+ * and each successful claim brings up the dialog for the next coupon until the list is used up;
+ * only then does the coupon center open. getOrderCoupon and
  * traceProductChannelEvent read mOrderId and from, which only initView assigns, so they rely on
  * initView having run first. EventBus strings tell other screens to refresh VIP state or to
  * finish.
@@ -191,10 +193,11 @@
     public static final String PAY_TYPE_FRIEND = "PAY_WAY_ENERGY";
 
     private String mOrderId;
-    private String mTime;
-    private String mTitle;
-    private String mCouponAmount;
-    private int mCouponId;
+    /**
+     * Coupons that came back for this order, offered one at a time in list order. Set by
+     * getOrderCoupon before the first dialog is shown, and never with an empty list.
+     */
+    private CommonCoupon mOrderCoupon;
     private CouponDialog mDialog;
     public static final String PAY_WAY_ENERGY = "PAY_WAY_ENERGY";
 
@@ -254,26 +257,22 @@
                         if (commonCoupon == null || commonCoupon.getData() == null || commonCoupon.getData().size() == 0) {
                             return;
                         }
-                        // Only the first coupon in the list is used; its fields are cached so
-                        // getCouponData and the dialog can use them later.
-                        mTitle = commonCoupon.getData().get(0).getCouponName();
-                        // split(" ")[0] keeps only the text before the first space of the start
-                        // and end times, dropping any time-of-day part.
-                        mTime = "有效期：" + commonCoupon.getData().get(0).getStartTime().split(" ")[0] + "至" + commonCoupon.getData().get(0).getEndTime().split(" ")[0];
-                        mCouponAmount = commonCoupon.getData().get(0).getCouponAmount() + "";
-                        mCouponId = commonCoupon.getData().get(0).getCouponId();
-                        showCouponDialog();
+                        // The whole list is kept: the first coupon is offered now, each later one
+                        // once the coupon before it has been claimed.
+                        mOrderCoupon = commonCoupon;
+                        showCouponDialog(0);
                     }
                 });
     }
 
     /**
-     * Claims the coupon whose id was cached by the last getOrderCoupon result, so it must follow a
-     * successful getOrderCoupon.
-     */
-    private void getCouponData() {
+     * Claims the coupon at the given position of the last getOrderCoupon result, so it must follow
+     * a successful getOrderCoupon. When the claim succeeds the next coupon is offered, or the
+     * coupon center opens if this was the last one.
+     */
+    private void getCouponData(final int index) {
         Map<String, Object> map = new HashMap<>();
-        map.put("couponId", mCouponId);
+        map.put("couponId", mOrderCoupon.getData().get(index).getCouponId());
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         ApiAppClient.INSTANCE.getApiService().getCoupon(PrefTool.getString("token"),requestBody)
@@ -282,9 +281,15 @@
 
                     @Override
                     public void onSuccess(CouponsBean o) {
-                        // On success the coupon center opens, this screen finishes and "FINISH" is
-                        // posted so other listening screens can close too.
                         toast("领取成功");
+                        // While coupons remain, this screen stays open and offers the next one.
+                        int next = index + 1;
+                        if (next < mOrderCoupon.getData().size()) {
+                            showCouponDialog(next);
+                            return;
+                        }
+                        // After the last coupon the coupon center opens, this screen finishes and
+                        // "FINISH" is posted so other listening screens can close too.
                         startActivity(new Intent(PayResultActivity.this, ACouponCenter.class));
                         finish();
                         EventBus.getDefault().post("FINISH");
@@ -293,21 +298,45 @@
     }
 
     /**
-     * Builds the dialog from the cached title, validity text and amount; its commit callback is
-     * the only caller of getCouponData.
-     */
-    private void showCouponDialog() {
+     * Builds the dialog for the coupon at the given position of mOrderCoupon. Its commit callback
+     * is the only caller of getCouponData and claims the same coupon the dialog shows; closing the
+     * dialog without confirming ends the sequence.
+     */
+    private void showCouponDialog(final int index) {
         mDialog = new CouponDialog.Builder(this).setProperties(1f, 0f)
-                .setTitle(mTitle)
-                .setTime(mTime)
-                .setPrice(mCouponAmount)
+                .setTitle(getCouponTitle(index))
+                .setTime(getCouponTime(index))
+                .setPrice(mOrderCoupon.getData().get(index).getCouponAmount() + "")
                 .setEventListener(new CouponDialog.IGetCoupon() {
                     @Override
                     public void commit() {
-                        getCouponData();
+                        getCouponData(index);
                     }
                 }).create();
         mDialog.show();
+    }
+
+    /**
+     * Coupon name for the dialog. With several coupons the position is added, for example
+     * "（1/3）"; a single coupon shows its plain name.
+     */
+    private String getCouponTitle(int index) {
+        String title = mOrderCoupon.getData().get(index).getCouponName();
+        int count = mOrderCoupon.getData().size();
+        if (count > 1) {
+            title += "（" + (index + 1) + "/" + count + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Validity text for the dialog. split(" ")[0] keeps only the text before the first space of
+     * the start and end times, dropping any time-of-day part.
+     */
+    private String getCouponTime(int index) {
+        String startDay = mOrderCoupon.getData().get(index).getStartTime().split(" ")[0];
+        String endDay = mOrderCoupon.getData().get(index).getEndTime().split(" ")[0];
+        return "有效期：" + startDay + "至" + endDay;
     }
 
     private void sendTianmao() {
